When a shopper picks a different SKU for an item in a discount package and the reload that follows fails, the fragment keeps the failed pick. The list still shows the old SKU, but the bottom bar's data and every later request carry the new one, and the bar loses its package. A pick should count only once a reload returns a package. On failure, or when no package comes back, the item should return to its last accepted SKU, and if the list stays visible the bar should keep its package. Picks still unanswered when the view is rebuilt should be dropped too. Messages and the empty view stay as they are.

The starting point is what buyNow does with a pick. It fetches the item's entry from mItemInfoArray, or makes one, overwrites its SKU id and item id in place, puts it back, marks the item in mChosedSkuMap, and only then refreshes the limits and calls loadData. By the time the server hears about the new SKU, the fragment already treats it as settled.

If the reload succeeds, this does no harm, because setGoodsInfo rebuilds the entries from the answer. The trouble is the other path. showEmptyView deals with the message and the package bean, but nothing in it looks at the entry that buyNow changed. The old SKU id is gone by then in any case, since it was overwritten inside the same object.

For a concrete case, take item "1024" with an accepted SKU "55", and let the shopper pick "77". The entry becomes "77" and the item is marked as chosen. Suppose the answer is error code "009". That is none of the five codes that switch to the empty view, so the shopper gets a toast and the list stays up. The adapter has received no new data, so the row still describes "55", while the entry says "77". The bottom bean also has its package set to null, although that package is still on screen.

The effect lasts beyond that one answer. The class comment says loadData sends the current count and the SKU JSON, so the next reload for any reason sends "77" again, even if the shopper only changes the count. If the server refused "77" because it is unavailable, it will probably refuse again, and the shopper has no hint why, because the row shows something else.

I therefore want a pick to be provisional until a package comes back. Under the new lines applySkuChoice stores the entry the item had before the pick in mUnconfirmedSkuMap, keyed by the item id, and then puts a fresh PackageItemSkuBean into mItemInfoArray. The fresh object matters: if I kept mutating the existing one, the stored reference would point at the already changed bean and restoring it would achieve nothing.

The mark in mChosedSkuMap moves as well. Today it is set at the moment of the pick. In the new flow confirmSkuChoices sets it when a non-null package arrives, just before setGoodsInfo runs, so a successful reload sees the same mark as today. A failed pick never receives one, which means there is no mark to undo and no need to remember whether the item had one earlier.

The simplest alternative would be to write the pick into mItemInfoArray only after success. That does not work here, because the request is built from the bottom bean's SKU data, so the new SKU has to be there before loadData runs. Passing the pick separately would mean touching the presenter contract. Copying the whole array before each pick would also work, but a map of just the affected items states more clearly what is still open and leaves the array instance that the bottom bean receives in place.

On failure showEmptyView now calls restoreUnconfirmedSkus first, for every error code. With "1024" and code "009", the entry goes back to the stored bean holding "55", the toast appears with the same message, and the method calls onSkuNotify and returns. The package bean is left alone, because the visible list and the restored entries describe the same package again. onSkuNotify should then recompute the limits against the restored entries and pass the bean to the activity, as it already does after a pick.

The second case is an item with no entry, such as "2048", whose specification has never been chosen. The stored value is null, so restoring must remove the key and not put a null or an empty bean. If the shopper picks "90" and the answer is "001", the present lines leave "90" in the array behind the empty view. The new lines remove it, show the empty view with the message, set the package to null and hand the bean to the activity, exactly as that branch ends today.

Failures that have nothing to do with a pick must not change. If only the count was changed and nothing is waiting in mUnconfirmedSkuMap, restoreUnconfirmedSkus returns false, and the toast branch carries on to clearing the package as it does now. I keep that on purpose: in that situation the count in the bean may be the rejected value, and restoring counts is a different question.

Two quick picks need some care. A second pick for the same item before any answer must not replace the stored entry, or the first unaccepted SKU would become the fallback, so applySkuChoice stores only when the key is absent. Picks on two different items are both held, and one failure puts both back, which matches the list still on screen. Any answer that carries a package settles everything, since the entries are rebuilt from it. I considered matching answers to individual requests, but nothing in these lines identifies a request, and the rebuild already keeps the entries honest.

showListData can also be called with a null bean, and today that does nothing at all. For a waiting pick this means no package came back, so I restore there too and refresh the limits when something was actually restored. There is still no message in that case, as now.

The last spot is the end of onViewCreatedMvp, where mChosedSkuMap is cleared. If the view is rebuilt while a pick is still unanswered, the answer probably never reaches the new view, so I restore before clearing. The activity reads the fragment through getDiscountBottomBean and creates it through newInstance, and neither of them changes, so its side keeps compiling and working against the same objects.

A test should pin the entry for one item through a pick followed by each outcome: a package, a toast-only error, one of the five empty-view codes, and a null bean. It should check that the entry returns to the previous SKU, that an item without an entry ends up without one, that the package bean survives a null bean but, among the error codes, only the toast case with a waiting pick, and that two picks on one item fall back to the SKU accepted before the first. A plain count failure should still clear the package.

@@ -5,7 +5,9 @@
  * the list, the SKU presenter and the SKU dialog. lazyLoadData calls loadData, which sends the
  * current count and SKU JSON to the package presenter; the reply comes back through showListData
  * or showEmptyView. Tapping a SKU control calls showSkuDialog, itemSkuInfo opens the dialog, and
- * buyNow records the chosen SKU, recomputes the limits and reloads the list.
+ * buyNow records the chosen SKU, recomputes the limits and reloads the list. A chosen SKU stays
+ * unconfirmed until that reload returns a package; if it fails, the item goes back to the SKU it
+ * had before.
  */
 package app.zalletix.view.discountpackage;
 
@@ -75,14 +77,21 @@
     private int mPosition = -1;
     private DiscountBottomBean mDiscountBottomBean = new DiscountBottomBean();
     /**
-     * Keyed by the local item id parsed to int. setGoodsInfo rebuilds it on every load and buyNow
-     * patches single entries.
+     * Keyed by the local item id parsed to int. setGoodsInfo rebuilds it on every load,
+     * applySkuChoice patches single entries and restoreUnconfirmedSkus puts them back.
      */
     private SparseArray<PackageItemSkuBean> mItemInfoArray = new SparseArray<>();
     /**
      * 已选过sku的商品
+     * Filled by confirmSkuChoices, so it only holds items whose choice was followed by a
+     * successful load.
      */
     private HashMap<String, Boolean> mChosedSkuMap = new HashMap<>();
+    /**
+     * Choices that no load has answered yet. The key is the local item id, the value is the entry
+     * the item had in mItemInfoArray before the choice, or null if it had none.
+     */
+    private HashMap<String, PackageItemSkuBean> mUnconfirmedSkuMap = new HashMap<>();
 
     private ProSkuPresenter proSkuPresenter;
     private String regionCode;
@@ -157,17 +166,9 @@
                 // Applies the choice only when the selection holds a non-empty KEY_SELECT_SKU and
                 // an item is pending.
                 if(!StringUtils.isEmpty(selectValue.get("KEY_SELECT_SKU").toString()) && mToSkuItem != null){
-                    //套餐商品信息
-                    PackageItemSkuBean skuBean = mItemInfoArray.get(BaseParser.parseInt(mToSkuItem.getLocalItemId()));
-                    if (skuBean == null) {
-                        skuBean = new PackageItemSkuBean();
-                    }
+                    // The choice must be in place before loadData, which sends it to the server.
                     String skuid = selectValue.get("SkuId").toString();
-                    skuBean.setSkuId(skuid);
-                    skuBean.setItemId(mToSkuItem.getLocalItemId());
-                    mItemInfoArray.put(BaseParser.parseInt(mToSkuItem.getLocalItemId()), skuBean);
-                    // Marks the item so that setGoodsInfo flags it with moreSku after the reload.
-                    mChosedSkuMap.put(mToSkuItem.getLocalItemId(), true);
+                    applySkuChoice(mToSkuItem.getLocalItemId(), skuid);
 
                     // 刷新UI
                     onSkuNotify();
@@ -181,6 +182,9 @@
 
             }
         });
+        // A choice still unanswered from an earlier view is dropped, so the first load of this
+        // view starts from the last accepted SKUs.
+        restoreUnconfirmedSkus();
         mChosedSkuMap.clear();
     }
 
@@ -206,10 +210,12 @@
 
     @Override
     public void showListData(DiscountPackageBean bean) {
-        // A null bean changes nothing: the views and the activity's bean stay as they were.
+        // A null bean leaves the views as they were and only takes back unconfirmed SKU choices.
         if (bean != null) {
             showEmptyUI(false);
 
+            // Comes before setGoodsInfo, which reads the marks set here.
+            confirmSkuChoices();
             setGoodsInfo(bean);
 
             mAdapter.setNewData(bean.getPackageItemList());
@@ -236,6 +242,9 @@
             };
             mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
             ((DiscountPackageActivity)getActivity()).setDiscountBottomBean(mPosition, mDiscountBottomBean);
+        } else if (restoreUnconfirmedSkus()) {
+            // No package came back, so the limits are recomputed for the restored SKUs.
+            onSkuNotify();
         }
     }
 
@@ -270,6 +279,9 @@
 
     @Override
     public void showEmptyView(String errorCode, String errorMsg) {
+        // Whatever the code is, a failed load accepts no SKU choice.
+        boolean isSkuRestored = restoreUnconfirmedSkus();
+
         // Only these five codes switch to the empty view with the message. Any other code only
         // shows a toast and leaves the list visible.
         if("001".equals(errorCode) || "002".equals(errorCode) ||
@@ -279,6 +291,13 @@
             StringUtils.setText(mEmptyViewTextTv, errorMsg);
         } else {
             showToast(errorMsg);
+            if (isSkuRestored) {
+                // The visible list and the restored SKUs describe the same package again, so the
+                // bottom bean keeps it. onSkuNotify recomputes the limits and informs the
+                // activity.
+                onSkuNotify();
+                return;
+            }
         }
 
         // With no package bean, onSkuNotify skips restoring the maximum from the package.
@@ -314,6 +333,55 @@
             }
         }
         ((DiscountPackageActivity)getActivity()).setDiscountBottomBean(mPosition, mDiscountBottomBean);
+    }
+
+    /**
+     * Puts the chosen SKU into the item's entry, so that the next loadData sends it, and remembers
+     * the entry it replaces until a load answers.
+     */
+    private void applySkuChoice(String localItemId, String skuId) {
+        int itemKey = BaseParser.parseInt(localItemId);
+        // A second choice for the same item before any answer must not overwrite the remembered
+        // entry, because the first choice was never accepted.
+        if (!mUnconfirmedSkuMap.containsKey(localItemId)) {
+            mUnconfirmedSkuMap.put(localItemId, mItemInfoArray.get(itemKey));
+        }
+        // Always a new bean: changing the old one would also change the remembered entry.
+        PackageItemSkuBean skuBean = new PackageItemSkuBean(skuId, localItemId);
+        mItemInfoArray.put(itemKey, skuBean);
+    }
+
+    /**
+     * Called when a load returned a package. Marks the chosen items so that setGoodsInfo flags
+     * them with moreSku, and forgets the entries they had before.
+     */
+    private void confirmSkuChoices() {
+        for (String localItemId : mUnconfirmedSkuMap.keySet()) {
+            mChosedSkuMap.put(localItemId, true);
+        }
+        mUnconfirmedSkuMap.clear();
+    }
+
+    /**
+     * Takes back every choice that no load has confirmed. An item that had no entry before its
+     * choice has none afterwards, so it counts as not selected again.
+     *
+     * @return true if at least one choice was taken back
+     */
+    private boolean restoreUnconfirmedSkus() {
+        if (mUnconfirmedSkuMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, PackageItemSkuBean> entry : mUnconfirmedSkuMap.entrySet()) {
+            int itemKey = BaseParser.parseInt(entry.getKey());
+            if (entry.getValue() == null) {
+                mItemInfoArray.remove(itemKey);
+            } else {
+                mItemInfoArray.put(itemKey, entry.getValue());
+            }
+        }
+        mUnconfirmedSkuMap.clear();
+        return true;
     }
 
     private void showSkuDialog(DiscountPackageBean.PackageItem packageItem){
